When a paging list loads successfully but returns no rows, the placeholder picture and hint are drawn as an ordinary list row. That row only takes the height of its own content, so it sits at the top of the screen with empty space below. It also behaves like a data row: it can be tapped, it shows the selector, and a click listener gets a row whose item is null. The empty state should look and act like a page instead. It should fill the free space of the list below any header rows, keep its content centred, and take no clicks.

Today the adapter reports one row when a load has succeeded and `super.getCount()` is 0. `getItem` returns null for it, and `getView` hands back an `EmptyRow`. That is a plain FrameLayout with the empty layout inflated into it. Nothing else marks this row as special. Because it is a FrameLayout row in a list, it gets whatever height its content measures to. The list measures its rows with an unbounded height, so the picture and hint end up at the top of the list. The rest of the screen stays blank, which looks more like a broken layout than an empty state.

The second gap is interaction. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the placeholder counts as an enabled row. A list with an item click listener will dispatch a click for it, and the listener then gets null from `getItem`. Several screens use this adapter for comment lists, album contents and department lists. They very probably attach click handlers that cast or read the bean, so a tap on "暂无内容" is at best meaningless and at worst a crash. The pressed selector also flashes over the placeholder, which makes it look tappable.

I want to solve both from the adapter, because only the adapter knows when the placeholder is showing. For interaction, `isEnabled(position)` returns false while `showsEmpty()` holds and defers to super otherwise. `areAllItemsEnabled()` must agree, so it returns false in the empty state and super's answer otherwise. The list relies on that method as a promise that it can skip the per-row checks. If a list wraps the adapter with headers, the wrapper forwards `isEnabled` with shifted positions, so the placeholder stays disabled there too. Real rows keep exactly what super says, so nothing changes once data exists.

For the height I considered giving `EmptyRow` layout params with MATCH_PARENT height. A list ignores that for its rows and measures them unbounded, so it would have no effect. A fixed minimum height on the frame would stretch the row, but the content would still sit at the top. So `EmptyRow` gets a target height and handles it itself. In `onMeasure` it lets FrameLayout measure normally and records that as `contentHeight`. If the target is larger, it raises the measured height to `resolveSize(fillHeight, heightMeasureSpec)`, which never exceeds an AT_MOST limit, and never below the content. In `onLayout` it lets FrameLayout place the children, which default to the top, and then shifts each child down by half of the spare height. The content ends up centred without touching the inflated layout or its ids.

The target comes from the parent passed to `getView`. It is the parent's height minus its top and bottom padding. If the parent is a ListView with header rows, each header's height plus one divider is also subtracted, so the placeholder fills the space under the headers instead of pushing itself off screen. This matters for the detail screens, which probably put the album or comment header above the list. When the headers are scrolled away (`getFirstVisiblePosition()` is not 0), or the list does not yet hold all header children, I cannot know the remaining space. In that case I return 0, which keeps the natural height. The same applies when the parent has no height yet, as in the list's own measure pass with a scrap child, or when the parent is null. A target of 0 or less changes nothing.

The setter only calls `requestLayout()` when the target really changes. A recycled placeholder that is rebound with the same height then stays cheap. When it does change during the list's layout pass, the request marks the row for a new measure, which is probably what the list checks before reusing a row's old measurement. The list itself usually blocks layout requests while it lays out its children, so this does not loop.

Two examples make the effect concrete. Take a list 800 pixels tall with no padding and no headers, and a placeholder whose content measures 300. Today the row is 300 tall with the picture at the top. With the new code it is 800 tall and both children move down by (800 − 300) / 2 = 250. Now add one header of 200 with a divider of 1. The target becomes 800 − 201 = 599, the row is 599 tall, and the shift is 149 by integer division. In both cases a tap on the placeholder no longer reaches the click listener, because `isEnabled(0)` is false while the list is empty.

The non-empty path must stay as it is. `getView` still passes a non-placeholder convertView through to super, and `isEnabled` and `areAllItemsEnabled` defer to super whenever there are rows. So a six-row list still gets the same rows, the same recycling and the same clicks. The only new import is ListView. `MeasureSpec` and `resolveSize` come from View, which `EmptyRow` already extends.

One edge case is a layout whose root sets its own layout_gravity. FrameLayout would then place it somewhere other than the top, and my shift would move it further. The shared empty layout probably uses the default gravity, but that still has to be checked. Footers are not subtracted. If the paging adapter adds a load-more footer after the placeholder, it will sit just below the visible area, which is acceptable for an empty list.

Tests should pin down three things. First, `isEnabled(0)` and `areAllItemsEnabled()` are false after an empty successful load and true, or whatever super says, once rows arrive. Second, a placeholder bound under a laid-out parent of known height measures to that height less headers and dividers, with its first child offset by half the spare space. Third, with a parent of zero height the row keeps its natural height. I also update the file header and the class comment, since they describe the placeholder as a plain row.

@@ -1,7 +1,9 @@
 /*
  * Wraps a paging list adapter so that, once a page load has succeeded and no rows came back, the
- * list shows one placeholder row with a picture and a hint instead of nothing. getCount, getItem
- * and getView all test the same condition, so the list sees one consistent placeholder row. The
+ * list shows one placeholder row with a picture and a hint instead of nothing. getCount, getItem,
+ * isEnabled and getView all test the same condition, so the list sees one consistent placeholder
+ * row. That row takes no clicks and stretches over the free space below any header rows, with its
+ * content centred, so the empty state reads as a page rather than a list entry. The
  * placeholder is its own view class, so a recycled view is never reused between real rows and the
  * placeholder.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -20,7 +23,8 @@
 
 /**
  * A DataPageAdapter that shows one empty row, picture and hint, when a load leaves it without rows.
- * The picture and hint come from the EMPTY_KEY_PIC and EMPTY_KEY_HINT extras.
+ * The picture and hint come from the EMPTY_KEY_PIC and EMPTY_KEY_HINT extras. The empty row is
+ * disabled and fills the list below its headers, centring the picture and hint.
  */
 public class IncludeEmptyAdapter extends DataPageAdapter {
 
@@ -69,6 +73,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row is disabled, so the list must not assume every row is enabled.
+        return !showsEmpty() && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder takes no clicks and shows no selector, so click listeners never see its
+        // null item.
+        return !showsEmpty() && super.isEnabled(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (!showsEmpty()) {
             // A recycled placeholder is not passed on, so the parent builds a fresh data row
@@ -81,14 +98,72 @@
         Object hint = get("EMPTY_KEY_HINT");
         ((ImageView) row.findViewById(R.id.empty_pic)).setImageResource(pic instanceof Integer ? (Integer) pic : R.drawable.exception_no_content);
         ((TextView) row.findViewById(R.id.empty_hint)).setText(hint == null ? "暂无内容" : hint.toString());
+        row.setFillHeight(spaceBelowHeaders(parent));
         return row;
     }
 
+    /**
+     * Height the placeholder may take so that it fills the list below its header rows, or 0 when
+     * that is unknown: the parent is not laid out yet, or its headers are scrolled away.
+     */
+    private static int spaceBelowHeaders(ViewGroup parent) {
+        if (parent == null || parent.getHeight() <= 0) {
+            return 0;
+        }
+        int space = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (parent instanceof ListView) {
+            ListView list = (ListView) parent;
+            int headers = list.getHeaderViewsCount();
+            if (headers > 0) {
+                if (list.getFirstVisiblePosition() != 0 || list.getChildCount() < headers) {
+                    return 0;
+                }
+                for (int i = 0; i < headers; i++) {
+                    space -= list.getChildAt(i).getHeight() + list.getDividerHeight();
+                }
+            }
+        }
+        return Math.max(space, 0);
+    }
+
     private static class EmptyRow extends android.widget.FrameLayout {
+        /** Height the row stretches to, with its content centred in it; 0 keeps the natural height. */
+        private int fillHeight;
+        /** Height of the content alone, kept from the last measure for centring in onLayout. */
+        private int contentHeight;
+
         EmptyRow(Context context) {
             super(context);
             // attachToRoot true puts empty_pic and empty_hint straight into this frame.
             LayoutInflater.from(context).inflate(R.layout.view_include_empty, this, true);
         }
+
+        void setFillHeight(int height) {
+            if (fillHeight != height) {
+                fillHeight = height;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            contentHeight = getMeasuredHeight();
+            if (fillHeight > contentHeight) {
+                setMeasuredDimension(getMeasuredWidth(), Math.max(contentHeight, resolveSize(fillHeight, heightMeasureSpec)));
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // Children are placed at the top; move them down by half the spare height.
+            int shift = (bottom - top - contentHeight) / 2;
+            if (shift > 0) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).offsetTopAndBottom(shift);
+                }
+            }
+        }
     }
 }
